The upgrade helper can only report the version of the app that is actually installed. To see the upgrade prompt, or the "nothing newer" path, a developer has to build and install an app with a different version code, which makes the flow slow to exercise.

Let a developer choose the version code, and optionally the version name, that the helper reports while debug mode is on, and go back to the real one later. Negative codes should be rejected. The debug log should show when a chosen version is in effect. With debug mode off, the installed version must always be reported.

Today `versionCode` and `versionName` are `by lazy` properties filled from `fetchVersionCode()` and `fetchAppVersionName()`, which read the values from `AppUtils`. Once either one has been read, its value is fixed for the life of the process, and there is no way to supply another. That is right for a released app, because the installed version does not change under a running process. It is awkward for anyone working on the upgrade flow, because the version is the input that probably decides whether an upgrade is offered at all.

The client returns `UpgradeHelper.versionCode` as its own version and passes its debug switch to `UpgradeHelper.setDebugEnabled`. So both things I need already meet in this class: the number used for the check, and the flag that says whether we are in a development situation. If the property itself can report a chosen value, the existing callers pick it up without being touched. I therefore want the choice to live behind `versionCode` and `versionName` instead of adding a second pair of properties that every caller would have to know about.

The lazy values stay, but they become the private `installedVersionCode` and `installedVersionName`. The public properties become getters that ask `activeSimulatedVersion()` first and fall back to the installed value. They keep their names and their types, `Int` and `String`, so callers still compile. A `by lazy` property cannot do this on its own: if the first read happened before the simulation was set, the installed number would stick, and if it happened afterwards, the simulated number could never be withdrawn.

Take an app installed with version code 42 and name "4.2.0", in debug mode, where a developer wants to act as version 10. Under the present lines `versionCode` is 42 whatever the developer does short of installing another build. Under the new lines, after `simulateVersion(10)`, `versionCode` is 10 and `versionName` is still "4.2.0", because no name was given. After `simulateVersion(10, "1.0.0")` the name is "1.0.0" as well. If debug mode is then switched off, the two properties give 42 and "4.2.0" again.

The important decision is what debug mode does to a stored simulation. One option is to refuse `simulateVersion` while debug mode is off, or to clear the stored value in `setDebugEnabled(false)`. Both make the result depend on call order, and the client sets the flag itself, so a developer who simulates a version before configuring the client would lose the setting without any notice. I prefer to store the value at any time and test `debugEnabled` when it is read. `activeSimulatedVersion()` returns null while debug mode is off, so a simulation left behind in the code has no effect on an app that runs without debug mode.

I limit this to the version. `packageName` would be tempting too, since it identifies the product, but the dialog also compares it with a fixed string to choose a logo, and other code probably relies on it being the real application id. Reporting a false package name could break things that have nothing to do with the version check. `appName` does not help to trigger an upgrade either. Both properties keep reading their installed values lazily.

The code and the name belong together, so I hold them in one small immutable class, `SimulatedVersion`, and replace the whole object in a single assignment. Its name is nullable, and null means that the installed name is used. The check may well run on a background thread while the setting is made on the main thread, so the reference is `@Volatile`. I mark `debugEnabled` the same way, because it now affects the reported version and not only log output. Two separate reads of `versionCode` and `versionName` can still fall on either side of a change, which I accept for a development aid.

A negative code has no meaning here and would most likely be a typing mistake, so `simulateVersion(-1)` fails with an `IllegalArgumentException` from `require`, before anything is stored. Zero is allowed, since it is the easiest way to say "older than everything". A very high code is equally valid, because it is how a developer reaches the path where nothing newer exists.

A forgotten simulation could puzzle someone later, so the log should mention it. `logSimulatedVersion()` writes one message when a simulation is active, and I call it from both `simulateVersion` and `setDebugEnabled`. Whichever call comes second is the one that makes the simulation effective, so the message appears in either order. Without a simulation, `setDebugEnabled` logs nothing, just as now. The message prints only the simulated values and the word "installed" for a missing name, so switching debug mode on does not trigger a read from `AppUtils`.

Tests should pin down that both properties give the installed values when nothing is simulated, and that a simulation shows only while debug mode is on, with the two calls made in either order. They should also cover the missing name, the return to the installed version after `clearSimulatedVersion()`, and the rejection of -1 with an earlier simulation left intact. Because this state belongs to the companion object and outlives a single test, each test has to clear the simulation and reset debug mode. It still has to be checked whether any step after the download compares the new package with `versionCode`, since that step would see the simulated number too.

@@ -7,6 +7,11 @@
  * Private constructor; only the companion members are meant to be used.
  */
 class UpgradeHelper private constructor() {
+    /**
+     * Version to report instead of the installed one; a null name keeps the installed name.
+     */
+    private class SimulatedVersion(val code: Int, val name: String?)
+
     companion object {
 
         // Constants
@@ -26,17 +31,29 @@
         // App info, read lazily on first access
         val packageName: String by lazy { fetchAppPackageName() }
         val appName: String by lazy { fetchAppName() }
-        val versionCode: Int by lazy { fetchVersionCode() }
-        val versionName: String by lazy { fetchAppVersionName() }
+        private val installedVersionCode: Int by lazy { fetchVersionCode() }
+        private val installedVersionName: String by lazy { fetchAppVersionName() }
 
-        // Enable/disable debug logging
+        // Reported version: the simulated one if it is active, otherwise the installed one
+        val versionCode: Int
+            get() = activeSimulatedVersion()?.code ?: installedVersionCode
+        val versionName: String
+            get() = activeSimulatedVersion()?.name ?: installedVersionName
+
+        // Enable/disable debug logging and version simulation
+        @Volatile
         private var debugEnabled = false
 
+        // Kept while debug mode is off, but only reported while it is on
+        @Volatile
+        private var simulatedVersion: SimulatedVersion? = null
+
         /**
-         * Set debug mode
+         * Set debug mode. A simulated version is only reported while debug mode is on.
          */
         fun setDebugEnabled(enabled: Boolean) {
             debugEnabled = enabled
+            logSimulatedVersion()
         }
 
         /**
@@ -44,6 +61,27 @@
          */
         fun isDebugEnabled(): Boolean {
             return debugEnabled
+        }
+
+        /**
+         * Report the given version instead of the installed one while debug mode is on,
+         * so that the upgrade flow can be tried without installing another build.
+         * May be called before or after debug mode is turned on.
+         *
+         * @param code version code to report, must not be negative
+         * @param name version name to report, or null to keep the installed name
+         */
+        fun simulateVersion(code: Int, name: String? = null) {
+            require(code >= 0) { "version code must not be negative: $code" }
+            simulatedVersion = SimulatedVersion(code, name)
+            logSimulatedVersion()
+        }
+
+        /**
+         * Go back to reporting the installed version
+         */
+        fun clearSimulatedVersion() {
+            simulatedVersion = null
         }
 
         fun log(message: String) = logDebug(message)
@@ -56,6 +94,14 @@
             if (debugEnabled) {
                 Log.d(TAG, message)
             }
+        }
+
+        /**
+         * Log the simulated version, if one is active
+         */
+        private fun logSimulatedVersion() {
+            val simulated = activeSimulatedVersion() ?: return
+            logDebug("simulated version code = ${simulated.code}, name = ${simulated.name ?: "installed"}")
         }
 
         /**
@@ -73,6 +119,13 @@
         }
 
         /**
+         * Simulated version to report, or null if none is set or debug mode is off
+         */
+        private fun activeSimulatedVersion(): SimulatedVersion? {
+            return if (debugEnabled) simulatedVersion else null
+        }
+
+        /**
          * Fetch version code from AppUtils
          */
         private fun fetchVersionCode(): Int {
